The timeline fragment keeps one list adapter for its whole life, but its view can be destroyed and rebuilt while the fragment sits on the back stack. Today nothing separates the adapter from the recycler view of a destroyed view. The old view tree therefore stays in memory, and every return to the screen adds another stale list that still receives the adapter's change notifications. Once the fragment's view is destroyed, its list should no longer be tied to the adapter. The adapter must keep its items, so that a rebuilt view can show them straight away.

The adapter is a property of the fragment, created once by `FlexibleItemAdapter(this)`. The setup block for `binding.contentRecyclerView` assigns that same instance to the recycler view, gives it a new `WrappedLinearLayoutManager` and turns off over-scroll. It does nothing for the end of the view's life. A fragment on the back stack outlives its view, so these two objects have different lifetimes, and only the start of their connection is handled.

The cause lies in how `RecyclerView` works. Assigning an adapter registers a data observer on it, and that observer refers back to the recycler view. Removing the view from its window does not unregister the observer; only setting another adapter, or null, does. The fragment therefore reaches the old `RecyclerView` through its own adapter, and from there the parent views and the context. This lasts as long as the fragment does.

Take a user who opens the timeline, goes forward to another screen and comes back. With the present lines, the adapter then has two recycler views registered: the destroyed one and the current one. After a second round trip it has three. Any notification from the adapter goes to all of them, although only one is on screen. With the new lines, the first recycler view's adapter becomes null when its view is destroyed, so the count is one after either round trip.

I want to tie the release to the view's own lifecycle, right where the adapter is attached. A `LifecycleEventObserver` on `viewLifecycleOwner` that reacts to `ON_DESTROY` does this. The alternative is to override `onDestroyView`, but there I would have to get the binding back from the base class, which may already have cleared it by then. The observer captures the binding it was given, so it always releases the recycler view of the matching view, and the attach and release steps sit side by side.

Another option is to build a new adapter for each view. I decide against it because the adapter holds the items while no view exists. A rebuilt recycler view that receives a filled adapter can lay out its rows at once, which also helps it return to its saved scroll position. A fresh adapter would start empty and depend on the content being delivered before the first layout. Setting the recycler view's adapter to null does not touch the items; it only unregisters the observer and drops the row views. The property can stay exactly as it is, with a comment that explains its lifetime.

The timing needs some care. The fragment library saves the view state before it destroys the view, so clearing the adapter on `ON_DESTROY` should not cost the scroll position. Clearing it also removes the rows immediately. If an older fragment library destroys the view while an exit animation is still running, the list could go blank during that animation, so this is worth a check on the device. I also need to check that `FlexibleItemAdapter` does not discard its items when it is told that it has been detached from a recycler view; it probably does not.

The observer needs no removal of its own. Each view of the fragment gets a new `viewLifecycleOwner`, and the old one goes away together with its observer and the captured binding. I use `LifecycleEventObserver`, which needs only imports from the AndroidX lifecycle library that `viewLifecycleOwner` already belongs to. The header comment mentions only the attaching, so it should mention the release as well.

A test should keep a reference to the first recycler view, destroy the fragment's view without destroying the fragment, and assert that this recycler view's adapter is null. It should also assert that the adapter's item count is unchanged. After the view is rebuilt, the new recycler view should hold the same adapter instance and show the same items. Repeating the round trip and checking `hasObservers()` on the adapter while no view exists would catch any stale registration: it must return false, whereas today it returns true.

@@ -2,8 +2,9 @@
  * Displays a sport timeline as a list, tinted in that sport's timeline color. The view model is
  * built from a fixed sport id and the bet radar id taken from the fragment arguments. Its content
  * LiveData feeds a FlexibleItemAdapter, which is attached to the recycler view once the binding
- * exists. The toolbar and the list share one color, looked up from the sport UI model. A
- * navigation action can reload the timeline repository.
+ * exists and released from it when the fragment's view is destroyed. The toolbar and the list
+ * share one color, looked up from the sport UI model. A navigation action can reload the timeline
+ * repository.
  */
 package com.welteza.app.ui.timelineFlow
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welteza.app.model.ColorChanger
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.IxreRenBundle
@@ -35,6 +38,11 @@
 
 class TimelineFragment : DrawerColorFragment<FragmentTimelineBinding>(), NavActionHandler {
 
+    /**
+     * Lives as long as the fragment, so it keeps its items while the fragment has no view, for
+     * example on the back stack. Each recycler view it is attached to must let go of it when that
+     * view is destroyed, see [releaseAdapterWithView].
+     */
     private val adapter = FlexibleItemAdapter(this)
 
     /**
@@ -90,6 +98,23 @@
             layoutManager = WrappedLinearLayoutManager(this@TimelineFragment.context)
             disableOverScrollBelowApi31()
         }
+        releaseAdapterWithView(binding)
+    }
+
+    /**
+     * Detaches the adapter from the recycler view of [binding] when the current view is destroyed.
+     * A recycler view stays registered as an observer of its adapter until the adapter is replaced,
+     * so without this the adapter would keep every destroyed view tree reachable.
+     */
+    private fun releaseAdapterWithView(binding: FragmentTimelineBinding) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Only the link is cut here. The adapter keeps its items for the next view.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    binding.contentRecyclerView.adapter = null
+                }
+            }
+        )
     }
 
     override fun createNavigationController(
